While a bank account is being submitted, only the add button gives way to the progress bar. The text inputs and both spinners stay live, so a user can change a value after the request has gone out and end up with a screen that no longer matches what was sent. The help icons can also lead away mid-request.

Keep the form locked, with the keyboard closed and the help icons inert, from the start of a submission. Unlock it when the request ends without success, returning focus to the input that had it. After a success it should stay locked while the screen leaves.

The loader observer begins by treating a running request as something that concerns the button alone. Its comment says so: while loading, the button is hidden but keeps its space and the progress bar shows in its place. That stops a second tap on the button, but the rest of the screen carries on as if nothing were happening.

The header comment explains why this matters. The two spinners write the account type and state code straight into the model, and each text input is bound to it as well. A change made during a request therefore lands in the model at once, while the request itself was probably built from the earlier values. For bank details that mismatch is worse than cosmetic, because the user has no way to tell which version was submitted.

Take one example. The zip code reads 90210, the user taps the button, and the loader reports isLoading as true. Today the button disappears, yet the zip code field still accepts typing, so it can read 10001 before the answer comes. With the form locked, the same update disables the field, and it still reads 90210 when the answer arrives. If that answer is an error, the user corrects the values that were really sent.

The natural place for the lock is the same observer that already swaps the button and the progress bar, since it sees every transition I care about. Locking inside the click handler would cover the start but would still need the observer for the end, and the two could drift apart. One call at the top of the observer, with one boolean, keeps both directions together.

I considered laying a transparent view over the form to swallow touches. That needs a layout change, and it does nothing for a hardware keyboard or for an input that already has focus. Disabling the inputs is what the platform offers for this purpose, and TextInputLayout passes its enabled state down to the edit text inside it. The spinners take the same property. ExtendSpinner probably builds on the platform spinner, so isEnabled should block opening it, though I want to check that on a device.

The condition is not simply isLoading. When a request succeeds, the loader reports isLoading as false with a Success in data, and the screen navigates away. Unlocking at that point would reopen the form for the short time the transition takes, after the account already exists. So the lock holds when it.isLoading is true or when it.data is Account.SimpleResponse.Success. An error gives false for both parts and unlocks, and so does a request that finishes with no data, which leaves the user able to try again.

Focus needs some care. Disabling an input that holds focus may make the platform move focus elsewhere, and the user should not have to find their place again after an error. I record the focused view before anything is disabled, close the keyboard through it, and request focus on it once the inputs are enabled again. If focus never moved, the request changes nothing. I do not reopen the keyboard, because it could cover the error message the user needs to read first.

This memory makes repeated updates relevant. If the loader emitted two loading states in a row, a naive version would look for the focused view a second time, when the inputs are already disabled, and could overwrite a good reference with null. The lock therefore remembers whether it is already in the requested state and returns early if so. That also means that loading followed by success causes no work on the second update: true stays true.

I keep this state in a small private class rather than in a property of the fragment. A fragment can outlive its view, and a property pointing at an old edit text would hold on to a destroyed hierarchy. An instance created in onViewCreated from the current inputs belongs to that view and is replaced along with it. The two spinners need local names so that they can join the text layouts in the list. Their setup calls keep the arguments they have.

The help icons on the routing number and account number fields are the remaining way in. Both navigate to the help screen, which would leave this one while its observer is waiting for the outcome. A disabled edit text probably ignores the tap already, since the platform skips touch listeners on disabled views, but that relies on how setOnCompoundDrawableClickListener is written. I would rather state the rule where the navigation happens, so each handler checks isEnabled on its own TextInputLayout. With the form open, the tap navigates exactly as it does now.

One case stays outside this work. If the view is recreated during a request, the new inputs start enabled, and judging by its name observeLater probably does not deliver the state that is already current. The progress bar would then have the same gap, so it is a question about how the loader is observed and not about locking. The next update that arrives still sets the right state, and I leave the subscription as it is.

A test should drive the loader and look at the views. A loading update must disable both spinners and all the text layouts, and a tap on either help icon must not navigate. An error must enable everything and put focus back on the input that had it, including when two loading updates came before the error. A finished update with no data must unlock as well. A success must leave the inputs disabled while navigation takes place. Finally, with no request running, the help icons should still open the help screen, so that the guard cannot quietly switch them off for good.

@@ -3,7 +3,8 @@
  * spinners write the account type and state code straight into the model, and each text input is
  * bound with a mapper that turns error codes into messages. The add button is enabled only while
  * the form reports it is ready. Each loader update swaps the button for a progress bar, shows an
- * error, or navigates away on success. All wiring runs in onViewCreated after super, when
+ * error, or navigates away on success. While a request runs, and after it has succeeded, the
+ * inputs and their help icons are locked. All wiring runs in onViewCreated after super, when
  * requireView can find the layout's views.
  */
 package com.belrelia.sdk.ui.content.account.bank.add
@@ -88,7 +89,8 @@
 
         // If model.accountType holds a value not in the list, indexOf gives -1 and setup falls
         // back to the first type.
-        requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountType).setup(
+        val accountTypeSpinner = requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountType)
+        accountTypeSpinner.setup(
             models = bankAccountTypes,
             titleProvider = { format(it) },
             isSelectedProvider = { it == model.accountType.value },
@@ -100,7 +102,8 @@
 
         // The list shows state names but stores only the code in model.state, so selection is
         // matched by code.
-        requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountState).setup(
+        val stateSpinner = requireView().findViewById<ExtendSpinner>(R.id.axsAddBankAccountAccountState)
+        stateSpinner.setup(
             models = states,
             titleProvider = { it.state },
             isSelectedProvider = { it.code == model.state.value },
@@ -139,16 +142,21 @@
             }
 
             // Tapping the end drawable of the routing number field opens the bank-account help
-            // screen.
+            // screen. A locked field ignores the tap, so the screen is not left while a request is
+            // running.
             requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountRoutingNumber).apply {
                 editText?.setOnCompoundDrawableClickListener { _, _ ->
-                    getNavController(this@AddBankAccountFragment).navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
-                }
-            }
-            // The account number field's drawable opens the same help screen.
+                    if (isEnabled) {
+                        getNavController(this@AddBankAccountFragment).navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
+                    }
+                }
+            }
+            // The account number field's drawable opens the same help screen under the same rule.
             requireView().findViewById<TextInputLayout>(R.id.axsAddBankAccountAccountNumber).apply {
                 editText?.setOnCompoundDrawableClickListener { _, _ ->
-                    getNavController(this@AddBankAccountFragment).navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
+                    if (isEnabled) {
+                        getNavController(this@AddBankAccountFragment).navigate(R.id.action_axs_add_bank_account_to_bank_account_help)
+                    }
                 }
             }
             requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).setOnClickListener {
@@ -166,7 +174,15 @@
                 requireView().findViewById<ScrollView>(R.id.axsAddBankAccountContentGroup)
             )
 
+            // Covers every input of the form: both spinners and all the text layouts.
+            val formLock = FormLock(
+                listOf<View>(accountTypeSpinner, stateSpinner) + fields.map { it.second }
+            )
+
             loader.observeLater(this@AddBankAccountFragment) {
+                // The form stays locked after a success too, because the screen is about to leave.
+                formLock.update(it.isLoading || it.data is Account.SimpleResponse.Success)
+
                 // While loading, the button is hidden but keeps its space and the progress bar
                 // shows in its place.
                 requireView().findViewById<Button>(R.id.axsAddBankAccountAddBtn).makeVisibleOrInvisible(!it.isLoading)
@@ -231,6 +247,37 @@
         setSelection(if (selectedIndex < 0) 0 else selectedIndex)
     }
 
+    /**
+     * Disables the form's inputs while an account is being submitted and gives focus back when they
+     * are enabled again. It holds views, so each onViewCreated makes its own instance.
+     */
+    private class FormLock(private val inputs: List<View>) {
+
+        private var locked = false
+
+        /**
+         * The view that had focus when the form was locked, or null if none of the inputs had it.
+         */
+        private var focused: View? = null
+
+        fun update(lock: Boolean) {
+            // A repeated update must not overwrite the remembered focus.
+            if (lock == locked) return
+            locked = lock
+
+            if (lock) {
+                // Read before disabling, which may move the focus.
+                focused = inputs.firstOrNull { it.hasFocus() }?.findFocus()
+                focused?.hideKeyboard()
+            }
+            inputs.forEach { it.isEnabled = !lock }
+            if (!lock) {
+                focused?.requestFocus()
+                focused = null
+            }
+        }
+    }
+
     /** A US state parsed from a "code|name" resource entry. */
     class State(raw: String) {
         /**
